The bottom sheet always opens with the first item selected, so a caller whose user already has a choice cannot show it. If the user just confirms, that choice is silently replaced by the first item. Assigning a new list after the sheet has been created is also unsafe: the rows stay as they were, but confirming reads the string from the new list. Callers should be able to choose the selected row and replace the items at any time. The selected row should be in view on opening and after a replacement, and the same string should stay selected if it still exists.

The selection lives in `checkedPosition`, which is private and starts at 0. Only a tap changes it, through `onClick`, `setChecked` and then `onChecked`. A caller therefore has no way to say that the third item is the current choice, and confirming without a tap always reports the first one. For a sheet that is meant to revise an earlier choice, that default is wrong and easy to miss.

The second problem is in `items`. It is a public `var`, but the rows are filled once in `onCreate`, while the done button evaluates `items?.get(checkedPosition)` at the moment of the click. After creation, an assignment changes what is reported without changing what is displayed. Suppose the list is A, B, C, D and the user taps C, so `checkedPosition` is 2. If the caller then assigns X, A, B, C, the old rows remain on screen and done reports position 2 with the string B. If the caller assigns only A, B instead, `get(2)` throws an index exception.

Both problems have the same cause: the selection and the list belong together, but neither can be driven from outside consistently. I make `checkedPosition` public and let the setter of `items` update the list on screen and carry the selection over. A separate constructor parameter for the initial position would solve only the opening case, and it would not suit the way the sheet is used: `PaymentFragment` creates the dialog with only a context and configures it in an `apply` block. Properties fit that style, and that construction still compiles.

Assignment order inside such a block should not matter. A caller may set the position before the items, or create the sheet with no items and supply them later. So the setter stores the position as given, and the getter returns it only if it is a valid index of the current list, and 0 otherwise. A requested position of 2 thus survives until a list with at least three items arrives. With a null or empty list, done reports 0 and null. For an empty list this replaces the exception that `get(0)` throws now. For a list set to null after a tap, the reported position becomes 0 instead of the last tapped one.

When `items` is replaced after creation, I remember the checked string before storing the new list. If the new list has a different string at the current position, I look the old string up with `indexOf`. In the example above, X, A, B, C moves the selection to 3 and done reports 3 with C. With A, B the lookup gives -1, the getter turns that into 0, and done reports 0 with A. Checking the current position first matters when a string occurs twice, because the user's exact row then stays selected. Before creation no such mapping happens, so assigning `items` twice during setup still starts at the first item.

The adapter keeps a checked state of its own through `singleMode` and `setChecked`. Once callers can write `checkedPosition` directly, these two records can disagree. The adapter probably ignores a request to check a row that it already considers checked, so a tap could then have no effect. I prefer a single record, so `onClick` writes `checkedPosition` directly and the adapter's checked state is no longer used. The setter takes over the full refresh that `onChecked` performs now, which also covers changes made by a caller.

Replacing the rows while the sheet is open allows a tap to arrive before the new layout is done. `getBindingAdapterPosition()` can then return `NO_POSITION`, and storing that would jump the selection to the first item, so the click handler ignores it.

A selected row far down a long list is of little use if it is off screen, so both `onCreate` and the `items` setter scroll to `checkedPosition`. I leave scrolling out of the `checkedPosition` setter, because taps go through it and a tap should not move the list. Whether the sheet's height adapts well to a much longer or shorter list depends on the layout and still has to be checked on a device.

A test should pin down what `onSelect` receives: 0 and the first string by default, the preset position and its string without any tap, and a preset position that is assigned before the items. It should also replace the list after a tap, once with the string moved, once with it missing and once with duplicates, and confirm an empty list without an exception.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists strings and lets the user pick one before confirming. Tapping a row
  * marks it as checked, which records its position and redraws the list so only that row uses the
  * highlight color. The done button then closes the sheet and passes the position and its string to
- * onSelect. title and items must be set before the sheet is created, because they are read only in
- * onCreate.
+ * onSelect. title must be set before the sheet is created, because it is read only in onCreate.
+ * items and checkedPosition can be set at any time, and the sheet follows them.
  */
 package com.valsalix.credit.ui.dialog
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dylanc.longan.getCompatColor
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,22 +25,42 @@
     var title: String? = null
     var onSelect: ((Int, String?) -> Unit)? = null
     var items: List<String>? = null
+        set(value) {
+            val checkedItem = field?.getOrNull(checkedPosition)
+            field = value
+            val menu = menuView ?: return
+            // Keep the same string checked, even when its position differs in the new list.
+            if (checkedItem != null && value?.getOrNull(checkedPosition) != checkedItem) {
+                checkedPosition = value?.indexOf(checkedItem) ?: 0
+            }
+            menu.models = value
+            menu.scrollToPosition(checkedPosition)
+        }
     /**
      * Starts at 0, so the first item counts as selected if the user confirms without tapping a
-     * row.
+     * row. A position outside items also reads as 0, but it is kept and applies once items is
+     * long enough.
      */
-    private var checkedPosition = 0
+    var checkedPosition: Int = 0
+        get() = if (field in items.orEmpty().indices) field else 0
+        set(value) {
+            field = value
+            // A full refresh makes the previously highlighted row rebind with the normal color.
+            menuView?.adapter?.notifyDataSetChanged()
+        }
+    /** Null until onCreate has filled the list. */
+    private var menuView: RecyclerView? = null
 
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tv_done).setOnClickListener {
             dismiss()
-            // When items is null, the string passed is null, while the position is still 0 or the
-            // last checked one.
-            onSelect?.invoke(checkedPosition, items?.get(checkedPosition))
+            // When items is null or empty, the string passed is null and the position is 0.
+            onSelect?.invoke(checkedPosition, items?.getOrNull(checkedPosition))
         }
         findViewById<TextView>(R.id.title).text = title
-        findViewById<RecyclerView>(R.id.rv_menu).linear()
+        val menu = findViewById<RecyclerView>(R.id.rv_menu)
+        menu.linear()
             .divider { setColor(getCompatColor(R.color.color11)) }
             .setup {
                 addType<String> { R.layout.item_menu2 }
@@ -52,18 +73,17 @@
                         itemText.setTextColor(itemText.getCompatColor(R.color.color2))
                     }
                 }
-                singleMode = true
-                onChecked { position, _, _ ->
-                    this@BottomSheetListDialog.checkedPosition = position
-                    // A full refresh makes the previously highlighted row rebind with the normal
-                    // color.
-                    notifyDataSetChanged()
-                }
                 onClick(R.id.tv_item) {
-                    setChecked(getBindingAdapterPosition(), true)
+                    val position = getBindingAdapterPosition()
+                    // A tap can arrive after items was replaced but before the new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        this@BottomSheetListDialog.checkedPosition = position
+                    }
                 }
             }
             .models = items
+        menuView = menu
+        menu.scrollToPosition(checkedPosition)
 
         val sheet = findViewById<View>(R.id.sheet1)
         sheet.updatePadding(bottom = sheet.paddingBottom + navigationBarHeight)
